The cost progress screen loads its steps only once, when it is created. Someone who leaves it open, goes elsewhere and comes back still sees the old steps, or the empty view if the first load failed, until the screen is opened again. Coming back to the screen should show the current steps, and a failed reload should not wipe the steps already shown.

The class comment states the present behaviour plainly: pull-to-refresh and load-more are both off, and the list is filled once per screen creation. For a progress-tracking screen that is a real gap. Steps can be added on the server while the activity sits stopped in the back stack, and when the user returns nothing asks for them again. A first load that fails has the same problem, because the empty view stays until a new instance of the screen is started.

I reload from `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so the first load is not doubled. `onResume` would also run on creation and after every brief pause, which means needless requests. Turning on the pull gesture is the other obvious route, but it needs the list's refresh indicator to be ended properly, and the class comment describes both gestures as deliberately off. Returning to the screen is also exactly the moment the data is likely to be stale.

Calling `loadProcesses` a second time exposes a weakness in `onSuccess`. It clears `processList` before it even parses the reply, and only the success branch then calls `adapter.setData`. On a first load the list is empty anyway, so this does no harm. On a reload, a failed result would empty a list the adapter probably shares, without the adapter being told, which a list view can answer with an exception, and `showEmptyView` would hide steps that were fine a moment ago. So the clearing has to move into the success branch, directly before `addAll`, and the empty view should appear on failure only when there is nothing to show.

Take three steps on screen and a fourth recorded meanwhile. Today returning leaves three; with the change the reply with result code 0 replaces them and four appear. Now take three steps and a reload that answers with result code 1. The present `onSuccess` would clear all three and show the empty view; the new one leaves `processList` alone and the three stay. With an empty list and code 1, `showEmptyView` is still called as before, and a later successful return hides it through `hideEmptyView`.

If the user returns while an earlier request is still running, two replies can arrive. Each successful one replaces the whole list, so no duplicates build up in `processList`, and I see no need for extra state. It still has to be checked that `setData` replaces the adapter's content instead of appending to it. A test should pin down that creation sends one request, that a stop and restart sends one more, that a successful reload replaces the steps, and that a non-zero code keeps existing steps but shows the empty view when there are none.

@@ -3,7 +3,8 @@
  * intent extra. initData reads the id and calls loadProcesses, which performs an HTTP GET and
  * parses the reply with the work-hour process bean. The resulting list is shown through a
  * ProjectWorkHourProcessAdapter in an XListView. Pull-to-refresh and load-more are both turned
- * off, so the list is filled once per screen creation.
+ * off, so the list is filled on screen creation and again each time the user comes back to the
+ * screen after it was stopped. A reload with a failed result keeps the steps already shown.
  */
 package com.elneto.esh.activity.application.project.cost;
 
@@ -87,6 +88,16 @@
         return R.layout.activity_project_cost_process;
     }
 
+    /**
+     * Reloads the steps when the user comes back to this screen, since new ones may have been
+     * recorded in the meantime. Not called on first creation, where initData does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProcesses();
+    }
+
     private void loadProcesses() {
         // The base URL is followed directly by the service space id. The other parameters are
         // appended as &key=value pairs from preferences, ending with the cost id.
@@ -113,17 +124,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The old entries are removed before the result code is checked. On a failed
-                // result the list is left empty and the empty view is shown.
-                processList.clear();
                 ProjectWorkHourProcessBean processBean=new Gson().fromJson(result,ProjectWorkHourProcessBean.class);
                 if (processBean.getResultCode()==0){
-                    // On success the server's entries are copied into the shared list and passed
-                    // to the adapter, and any empty view left from earlier is hidden.
+                    // On success the server's entries replace those in the shared list and are
+                    // passed to the adapter, and any empty view left from earlier is hidden.
+                    processList.clear();
                     processList.addAll(processBean.getResultValue());
                     adapter.setData(processList);
                     hideEmptyView();
-                }else {
+                }else if (processList.isEmpty()){
+                    // On a failed result the steps from an earlier load stay on screen. The empty
+                    // view is shown only when there are none.
                     showEmptyView();
                 }
             }
